The address picker can hand back a province, city and district that do not belong together. If someone scrolls through provinces or cities quickly, an older area response can arrive after a newer one and overwrite the list behind the wheel. While a level is still loading, its list still holds the previous parent's records. Confirming at that moment returns the wrong city or district, or crashes on an out-of-range position. Only the latest load at each level should count. A confirmed choice should reach the caller only when all three positions point at records that were actually loaded for it.

The dialog keeps three lists, provinceList, cityList and districtList, and a picked position at each level is used directly as an index into them. Each list is replaced only inside the onSuccess of its own area request. setCityData and setDistrictData take the id of the chosen parent from the level above and fire a request. Nothing ties a response to the request that is current when it arrives. Nothing empties the lower lists when the parent changes.

That leaves two gaps. The first is ordering. Say the user stops on province index 2, which starts city request R1, and then moves on to province index 5, which starts R2. R2 may answer first, so cityList becomes province 5's cities and the wheel shows their names. Then R1 answers, replaces cityList with province 2's cities, and calls setCityList with province 2's names, while the province wheel still sits on index 5. If the user confirms, onData passes provinceList.get(5) with a city from province 2. The district level has the same race against cityList.

The second gap is the window while a load is in flight. Between picking a new province and the city response, cityList still holds the old province's cities. A confirm in that window maps cityPosition 0 to the old province's first city. If the new province has more cities than the old one, the position can also run past the end. districtList.get(threePosition) has the same risk. In onData such a get is not wrapped in a try, so the IndexOutOfBoundsException escapes into the dialog. A city whose district request returns an empty list always hits this, because any get on an empty list throws.

Both problems belong to this class's one job, which is keeping the lists aligned with what the wheels show. I want each level to remember which of its requests is the latest. A response from any earlier request should be dropped. When a parent changes, the lists below it should be emptied at once, so that no position can resolve to a record from a different parent.

For the first part I add an int counter per level: provinceRequestId, cityRequestId and districtRequestId. Each loader increments its own counter, captures the new value in a final local, and has onSuccess return early when the captured value no longer equals the field. In the R1/R2 example, R1 captured one less than R2 did, so cityRequestId no longer matches it by the time it answers, and R1's cities are neither stored nor handed to setCityList. The requests run on Schedulers.io, but onSuccess runs on AndroidSchedulers.mainThread. The setXData hooks are probably called from the picker on the UI thread too. All reads and writes of the counters would then happen on one thread, so plain ints are enough and I need no atomics.

A city load also has to invalidate district loads that are already running, because those districts belong to a city of the old province. So setCityData increments districtRequestId as well. setProvinceData increments both lower counters. A province reload replaces every record the lower lists were built from.

For the second part, each loader clears its own list, and the lists below it, before it starts the request. setCityData empties cityList and districtList. setDistrictData empties districtList. setProvinceData empties all three. onData then checks every position against its list before it calls getData. If any level is empty or too short, the choice is held back with a message on System.err, the same channel that already prints the address. In the second example, a confirm during the city load now finds cityList empty, so getData is not called at all, and no old province's city is returned. A city with no districts now also holds the choice back instead of throwing out of onData.

I considered clearing the wheels themselves by calling setCityList and setDistrictList with empty names when a load starts. I decided against it. How the parent dialog reacts to an empty list is not something this class decides, and it could trigger further setXData calls. Emptying only the record lists is enough to stop a wrong mapping, and the wheels refresh as soon as the current response arrives.

The bounds check moves into one small static helper, hasPosition, which checks a position against a list. onData needs it for three levels. setCityData and setDistrictData need it to replace the try-around-get trick. Today, a province position outside provinceList makes get throw inside the try, and the catch prints a stack trace. Now, an out-of-range parent position returns early after the lower lists are cleared. No request starts and nothing is printed. The try/catch stays around the request chain in case anything else in it throws. Checking before requesting also matters more now, because right after a province change cityList is deliberately empty. If the picker asks for districts before the new cities arrive, setDistrictData simply does nothing instead of logging an exception.

For callers the visible behaviour narrows in one way. getData is no longer called when a level is still loading or came back empty. Before, such a confirm either delivered mismatched records or threw. The override in NewActivity receives the same three AreaEntity records and address string when it is called. Their types and order stay the same, so that code compiles and behaves as before for complete choices. The unconfirmed path, and the -1 check that skips everything when no province is selected, stay as they are.

The comments need to follow the code. The header describes the lists as simply replaced by each response, and the field comment says they are swapped on every successful load. Both should now say that only the latest load at a level counts and that lists are emptied while their parent is reloading. The comment in setCityData about get throwing and the catch printing becomes false, so it is rewritten. The setDistrictData comment now says that cityList is empty until the latest city response lands. The onData comment names the new condition for reaching getData.

A test should pin down the ordering race: call setCityData twice, deliver the second response and then the first, and check that cityList and the names passed to setCityList come from the second. The same applies with a pending district response when setCityData is called again. It should also check that onData with isConfirm true does not call getData while cityList or districtList is empty, and that it does call getData with the right three records once all three lists are filled. It should check that an empty district response no longer throws. Finally, setCityData with a position past provinceList should start no request and leave cityList empty.

@@ -4,7 +4,10 @@
  * province loads its cities through setCityData, and picking a city loads its districts through
  * setDistrictData, each using the id of the chosen record. Each response replaces the matching
  * list and hands the names to the picker in the same order, so a position in the picker is also an
- * index into that list. onData then looks up the three records by position.
+ * index into that list. Only the latest load at each level counts: starting a load empties that
+ * level and every level below it, and a response that arrives after a newer load has started is
+ * dropped. onData then looks up the three records by position, and passes a confirmed choice on
+ * only when all three positions point at loaded records.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -26,13 +29,22 @@
 public class ShippingAddressDialog extends DistrictSelectorDialog {
 
     /**
-     * These lists hold the records behind the names shown at each level; each is swapped for a new
-     * list on every successful load.
+     * These lists hold the records behind the names shown at each level; each is emptied when its
+     * level or a level above starts loading, and swapped for a new list when the latest load for it
+     * succeeds.
      */
     private ArrayList<AreaEntity> provinceList = new ArrayList<AreaEntity>();
     private ArrayList<AreaEntity> cityList = new ArrayList<AreaEntity>();
     private ArrayList<AreaEntity> districtList = new ArrayList<AreaEntity>();
 
+    /**
+     * Each counter marks the latest load started at its level; a response carrying an older value
+     * is stale and ignored.
+     */
+    private int provinceRequestId = 0;
+    private int cityRequestId = 0;
+    private int districtRequestId = 0;
+
     public ShippingAddressDialog(Context context) {
         super(context, "收货地址");
     }
@@ -41,10 +53,17 @@
     @Override
     public void onData(boolean isConfirm, int provincePosition, int cityPosition, int threePosition, String address) {
         // A province position of -1 means nothing is selected, and nothing is passed on; only a
-        // confirmed choice reaches getData.
+        // confirmed choice whose three positions all point at loaded records reaches getData. A
+        // level still loading, or one that came back empty, holds the choice back instead.
         if (provincePosition != -1) {
             System.err.println(address);
             if (isConfirm) {
+                if (!hasPosition(provinceList, provincePosition)
+                        || !hasPosition(cityList, cityPosition)
+                        || !hasPosition(districtList, threePosition)) {
+                    System.err.println("area records not loaded for the picked positions");
+                    return;
+                }
                 getData(provinceList.get(provincePosition), cityList.get(cityPosition), districtList.get(threePosition), address);
             }
         }
@@ -52,8 +71,16 @@
 
     @Override
     public void setCityData(int provincePosition) {
-        // A position outside provinceList makes get throw before any request starts; the catch
-        // prints it and no cities load.
+        // Starting a city load makes every earlier city or district response stale and drops the
+        // records of the previous province, so nothing confirmed meanwhile can mix two provinces.
+        final int requestId = ++cityRequestId;
+        districtRequestId++;
+        cityList = new ArrayList<AreaEntity>();
+        districtList = new ArrayList<AreaEntity>();
+        // A position outside provinceList leaves both lower levels empty and starts no request.
+        if (!hasPosition(provinceList, provincePosition)) {
+            return;
+        }
         try {
             App
                     .getInstance()
@@ -66,6 +93,10 @@
                     .subscribe(new BaseObserver<List<AreaEntity>>() {
                         @Override
                         public void onSuccess(List<AreaEntity> areaEntityList) {
+                            // A newer city load has started since this one; its answer wins.
+                            if (requestId != cityRequestId) {
+                                return;
+                            }
                             // Copying into a new ArrayList keeps cityList aligned, index for
                             // index, with the names built just below.
                             cityList =new ArrayList<>(areaEntityList);
@@ -84,8 +115,14 @@
 
     @Override
     public void setDistrictData(int cityPosition) {
-        // cityList must already hold the current province's cities, as set by setCityData's
-        // response, so that cityPosition picks the right id.
+        // Starting a district load makes every earlier district response stale.
+        final int requestId = ++districtRequestId;
+        districtList = new ArrayList<AreaEntity>();
+        // cityList holds the current province's cities only once setCityData's latest response
+        // has arrived; until then it is empty and no district load starts.
+        if (!hasPosition(cityList, cityPosition)) {
+            return;
+        }
         try {
             App
                     .getInstance()
@@ -98,6 +135,10 @@
                     .subscribe(new BaseObserver<List<AreaEntity>>() {
                         @Override
                         public void onSuccess(List<AreaEntity> areaEntityList) {
+                            // A newer district or city load has started since this one.
+                            if (requestId != districtRequestId) {
+                                return;
+                            }
                             districtList =new ArrayList<>(areaEntityList);
                             ArrayList<String> districtData = new ArrayList<String>();
                             for(AreaEntity areaEntity : areaEntityList){
@@ -113,6 +154,13 @@
 
     @Override
     public void setProvinceData() {
+        // A province reload outdates everything loaded or loading beneath the old provinces.
+        final int requestId = ++provinceRequestId;
+        cityRequestId++;
+        districtRequestId++;
+        provinceList = new ArrayList<AreaEntity>();
+        cityList = new ArrayList<AreaEntity>();
+        districtList = new ArrayList<AreaEntity>();
         // Parent id 0 requests the top-level areas, which become the provinces.
         App
                 .getInstance()
@@ -125,6 +173,10 @@
                 .subscribe(new BaseObserver<List<AreaEntity>>() {
                     @Override
                     public void onSuccess(List<AreaEntity> areaEntityList) {
+                        // A newer province load has started since this one; its answer wins.
+                        if (requestId != provinceRequestId) {
+                            return;
+                        }
                         provinceList =new ArrayList<>(areaEntityList);
                         ArrayList<String> provinceData = new ArrayList<String>();
                         for(AreaEntity areaEntity : areaEntityList){
@@ -142,4 +194,11 @@
     public void getData(AreaEntity province, AreaEntity city, AreaEntity district, String address) {
 
     }
+
+    /**
+     * True when position points at a loaded record in list.
+     */
+    private static boolean hasPosition(List<AreaEntity> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
